The token tests only check that an expired token gets replaced. Nothing checks the opposite case: a token that is still valid should be sent as it is and not refreshed. Without that, a client that refreshed on every request would still pass every test. Add a case for it.

The suite signs in with a one-second token, lets it expire, and sends the change-password request. It then asserts with assertNotEquals that the stored token differs from the expired one. That proves a refresh happens after expiry. It does not prove the refresh happens only after expiry. If the client refreshed a live token too, the expired-token test would still pass, and so would the others. The refused-token and missing-user cases never reach a successful refresh.

I want the mirror case. Sign in with the default life, which the helper's comment puts at 7200 s once the property is cleared. Run the same change-password flow and wait for "密码修改成功！". Then assert that LoginTokenUtil.getToken() still returns the token read before the request. Reusing changePassword and the same success text keeps the two tests directly comparable: they differ only in whether the token has expired. I considered checking the refresh count on the backend, but the file has no handle on that. Comparing the stored token is the same signal the existing test already relies on.

One assumption has to hold: a successful password change must not issue a new token by itself. The existing test's reasoning depends on that too, since it reads a changed token as proof of a refresh. So the new test is probably sound on the same footing. The test needs assertEquals, so the static import goes next to assertNotEquals. The header comment lists what the tests cover, so it has to name the new case as well.

Two examples show what the tests pin down. With a one-second token and a 1100 ms wait, the stored token after success differs from the expired one, as today. With a freshly issued 7200 s token and no wait, the stored token after success must equal the one read before the request. Today no test fails when it differs; with the new case, it does.

@@ -2,11 +2,12 @@
  * Checks token handling through the change-password form against the backend. issueToken reads
  * pixpro.backend.tokenTtlSeconds for a token's life. Req.user answers 1200001 once that time has
  * passed and 421 for a token that was signed out. The tests cover a refresh and retry after
- * expiry, the retried request's own error, a signed-out token leading to login, and a missing
- * stored user.
+ * expiry, a live token kept as it is, the retried request's own error, a signed-out token leading
+ * to login, and a missing stored user.
  */
 package com.raltetix.pixpro.utils.retrofit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void liveTokenIsSentWithoutRefresh() {
+        // Signed in with the 7200 s default, so the token is still live when the request is sent.
+        Accounts.signedIn("续期用户");
+        String live = LoginTokenUtil.getToken();
+        changePassword(Accounts.PASSWORD);
+        Host.waitForText("密码修改成功！");
+        // The same stored token after success shows that no refresh took place.
+        assertEquals(live, LoginTokenUtil.getToken());
+    }
+
+    @Test
     public void businessErrorOfTheRetriedRequestIsShown() throws InterruptedException {
         signedInWithExpiredToken();
         changePassword("Wrong1234");
